Closing a connection whose CID the terminal reports as inactive always ends in success. The code tries to undefine the CID but ignores the answer, so a refused request still announces the connections as closed and returns true. The same happens when the lists of defined CIDs cannot be read at all. Users are then told a context is gone while the terminal may still hold it.

Such a close should return false, without closed notifications, when undefining fails or when unreadable lists leave the CID's state unconfirmed. The public defined-CID checks must keep their present results.

The weak spot is the part of deactivatePDPContext that handles a CID the terminal does not report as active. It does not deactivate anything there. It asks whether the CID is a defined primary one, undefines it if so, otherwise repeats the question for the secondary list, then resets the cursor and returns true. That last step is unconditional, so the caller hears success whatever happened in between.

Two separate things get lost on the way. The first is the result of undefinePrimaryPDPContext and undefineSecondaryPDPContext. Both return a boolean, and here both are called as bare statements. Right after the primary call comes notifyAllConnectionsClosed, so a refusal by the terminal is followed by telling the rest of the program that every connection is closed. Elsewhere in the program the result of undefinePrimaryPDPContext is stored in a variable called undefineSuccess, so the boolean is clearly meant to be read.

The second loss sits in isPrimaryPDPDefined and isSecondaryPDPDefined. They return false when the CID is absent from the list, but also when there is no connection, when the read has errors and when any exception is thrown. For a yes or no question that is tolerable, and the comment above the primary check admits that "not defined" also covers "could not tell". For the close path it is wrong, because two unreadable lists look exactly like two lists without the CID, and the method says true.

Take CID "2", which the terminal lists with status "0" and which is in the primary list, and suppose the terminal rejects the undefine request. Under the present lines noPDPActive stays false, isPrimaryPDPDefined gives true, the undefine call gives false and nobody looks at it, all connections are announced closed and the result is true. Under the new lines the same false ends the release at once, nothing is announced, and deactivatePDPContext returns false.

Now take CID "5", inactive, where the CGDCONT read comes back with errors and the CGDSCONT read succeeds without containing "5". Today both checks answer false, nothing is undefined and the method returns true. With the new lookup the primary answer is CID_UNKNOWN and the secondary one is CID_NOT_DEFINED, so the release logs that the CID may still be defined and returns false. If both reads succeed and neither holds "5", the result stays true, since there is nothing left to undefine.

To carry that difference I want a lookup with three answers. Changing the two public checks to throw, or to return something other than a boolean, would be simpler on paper, but the event handling code uses isPrimaryPDPDefined directly in a condition. So the three-way answer lives in a private method, lookUpDefinedCid, and the public checks compare its result with CID_DEFINED. Every case that gives false today still gives false.

The details of the comparison have to survive the move. The primary check compares getPDPId and the secondary one compares getSid, each against the trimmed CID, while the stored value is not trimmed. The current loops also do not stop at a match, so a broken entry later in the list throws and turns the whole answer into false. I keep the full scan, and such an exception becomes CID_UNKNOWN, which the public checks still report as false. A reply that is not a List, such as a String, counts as nothing defined; I take it to be the processor's way of answering with no entries, which is probably right but worth checking.

The close path itself exists twice, once for a list without an active entry for the CID and once for a reply that is not a list. The two copies differ only in the first log text and a trace print. Patching the ignored results in both would mean four corrected calls that have to stay in step. One private method, releaseInactiveCid, is the better place, and each branch keeps its own opening log text before the paths join. The single exit afterwards resets the cursor for both outcomes and returns what the release reported.

I considered stopping as soon as the primary list turns out to be unreadable. I decide against it, because today the secondary list is still consulted in that situation, and a CID found there can be undefined perfectly well. So an unknown primary answer only matters if the secondary list does not settle the question. The order stays primary first, then secondary, and a primary match never reaches the secondary read.

Notifications keep their present scope when the undefine call succeeds. A released primary CID still triggers notifyAllConnectionsClosed, and a released secondary one still looks up its connection id and sends notifyConnectionClosed only if that id is not 0. When the CID is in neither list no notification is sent, as now; that case may deserve its own look, but it does not belong to this problem.

The visible consequence for closeMMIConnections is that its existing failure branch, which logs the Error_Closing_PDP label, resets the cursor and returns false, now also covers an inactive primary CID that could not be released. closeConnection passes the false on in the same way. I adjust the comments in both places so they do not suggest that only a failed deactivation leads there. What ConnectionManager does with a false result still has to be checked, though a failed deactivation already produces one.

One risk deserves attention. If some terminal does not support the secondary list and always answers that read with an error, closing an inactive CID that is absent from the primary list now reports failure where it used to report success. I accept that, because the code cannot tell such an error from a temporary one, and guessing success is the very fault being removed. The same holds for a lost connection. The log entry names the CID, so the reason can be found.

A little trace output shifts too. The console line that lists each entry during the secondary check goes away; it printed getPDPId although the comparison used getSid, so it was misleading anyway. The status line at the end of each public check now appears for unreadable lists as well, and the close path relies on its event log entries instead of those lines. I use int constants rather than an enum because the file works with raw collections throughout and probably targets an old language level.

Tests should use a stubbed request processor and pin the outcomes of an inactive CID: undefine accepted, undefine refused, absent from both lists, and one list unreadable with the CID absent from the other. For the refused case the important assertion is that no closed notification goes out, not only that the result is false. One more case should have the primary read fail while the secondary list holds the CID, expecting true. Finally, isPrimaryPDPDefined and isSecondaryPDPDefined should be checked to return false for an error reply, a String reply and a thrown exception, so that their contract is fixed independently of the new lookup.

@@ -43,6 +43,14 @@
      */
     private static boolean closeThraneModemFlag = false;
 
+    /**
+     * Answers of a defined-CID lookup. CID_UNKNOWN means that the terminal gave no usable
+     * answer, which is not the same as the CID being absent.
+     */
+    private static final int CID_NOT_DEFINED = 0;
+    private static final int CID_DEFINED = 1;
+    private static final int CID_UNKNOWN = 2;
+
 	
 	/**
 	 * Constructor.
@@ -68,7 +76,8 @@
 	 * Deactivates the primary PDP context if it is open; otherwise reads
 	 * the active connections of the Terminal.
 	 * 
-	 * @return Returns true if the primary PDP context was deactivated or
+	 * @return Returns true if the primary PDP context was deactivated, or was
+	 * 		   inactive and could be released, or if
 	 * 		   connections are (or may be) still active in the Terminal,
 	 * 		   and false otherwise.
 	 * 
@@ -166,6 +175,8 @@
 
         // Only the primary CID is sent for deactivation here; any secondary contexts are left to
         // deactivatePDPContext and the terminal.
+        // A false result also covers an inactive primary CID that the terminal did not confirm as
+        // undefined.
         if (!deactivatePDPContext(primaryPid)) {
             m_LogController.addLogMsg("network", "info",
                                       (String) m_screenLabelsMap.get("Error_Closing_PDP"));
@@ -264,92 +275,18 @@
                         noPDPActive = true;
                     }
                 }
-                // The CID is not active, so instead of deactivating it the method undefines it,
-                // trying the primary list first and then the secondary list, and returns true even
-                // if neither list holds it.
                 if (!noPDPActive) {
                     m_LogController.addLogMsg("event", "info", "No PDP connection is active ");
-
-                    m_LogController.addLogMsg("event", "info", "Check to see whether the " +
-                                              "CID " + pdpId +
-                                              " is in defined Primary CIDs list of UT");
-                    if (isPrimaryPDPDefined(pdpId)) {
-                        m_LogController.addLogMsg("event", "info", "The primary ID " +
-                                                  pdpId +
-                                                  " is in defined state and not in active state, " + "So undefining it");
-                        undefinePrimaryPDPContext(pdpId);
-
-                        // Undefining a primary CID tears down every connection on it, so all
-                        // connections are reported closed, not just one.
-                        ConnectionManager.newInstance().
-                                notifyAllConnectionsClosed();
-
-                    } else {
-                        m_LogController.addLogMsg("event", "info", "Check to see whether the " +
-                                                  "CID " + pdpId +
-                                                  " is in defined Secondary CIDs list of UT");
-
-                        if (isSecondaryPDPDefined(pdpId)) {
-                            m_LogController.addLogMsg("event", "info", "The secondary ID " +
-                                                      pdpId +
-                                                      " is in defined state and not in active state, " + "So undefining it");
-                            undefineSecondaryPDPContext(pdpId);
-                            ConnectionManager m_connectionHandler =
-                                    ConnectionManager.newInstance();
-                            // A connection id of 0 means no connection is mapped to this CID, so
-                            // no close notification is sent.
-                            int connIdOfPDP = m_connectionHandler.
-                                              getConnectionId(pdpId);
-                            System.out.println("In Deactivate pdp context methoddddddddddddddddddddd" +
-                                               connIdOfPDP);
-                            if (connIdOfPDP != 0)
-                                m_connectionHandler.
-                                        notifyConnectionClosed(connIdOfPDP);
-                        }
-
-
-                    }
-                    LaunchPad.getLaunchPadFrame().setCursor(null);
-
-                    return true;
                 }
             } else {
                 m_LogController.addLogMsg("event", "info", "No PDP Context is active ");
-
-                m_LogController.addLogMsg("event", "info", "Check to see whether the " +
-                                          "CID " + pdpId +
-                                          " is in defined Primary CIDs list of UT");
-                if (isPrimaryPDPDefined(pdpId)) {
-                    m_LogController.addLogMsg("event", "info", "The primary ID " +
-                                              pdpId +
-                                              " is in defined state and not in active state, " + "So undefining it");
-                    undefinePrimaryPDPContext(pdpId);
-
-                    ConnectionManager.newInstance().
-                            notifyAllConnectionsClosed();
-                } else {
-                    m_LogController.addLogMsg("event", "info", "Check to see whether the " +
-                                              "CID " + pdpId +
-                                              " is in defined Secondary CIDs list of UT");
-
-                    if (isSecondaryPDPDefined(pdpId)) {
-                        m_LogController.addLogMsg("event", "info", "The secondary ID " +
-                                                  pdpId +
-                                                  " is in defined state and not in active state, " + "So undefining it");
-                        undefineSecondaryPDPContext(pdpId);
-                        ConnectionManager m_connectionHandler =
-                                ConnectionManager.newInstance();
-                        int connIdOfPDP = m_connectionHandler.
-                                          getConnectionId(pdpId);
-                        System.out.println("secondddddddddddddddddddddddIn Deactivate pdp context methoddddddddddddddddddddd" +
-                                           connIdOfPDP);
-                        if (connIdOfPDP != 0)
-                            m_connectionHandler.
-                                    notifyConnectionClosed(connIdOfPDP);
-                    }
-                }
+            }
+            // The CID is not active, so instead of deactivating it the method undefines it and
+            // reports whether that could be confirmed.
+            if (!noPDPActive) {
+                boolean released = releaseInactiveCid(pdpId);
                 LaunchPad.getLaunchPadFrame().setCursor(null);
-                return true;
+                return released;
             }
             // Only reached when the CID was found active; the method then falls through to the
             // deactivation below.
@@ -517,7 +454,7 @@
 						           ConnectionException,
 						           BusinessException
     {
-//      Deactivate the specified PDPContext.
+//      Deactivate the specified PDPContext, or undefine it if it is not active.
 		if (!deactivatePDPContext(pdpId)){
 			return false;
 		}
@@ -732,6 +669,63 @@
 		}
 	}
 
+    /**
+     * Undefines a CID that the terminal does not report as active, trying the primary list
+     * first and then the secondary list, and notifies the connections that depended on it.
+     *
+     * @return True if the CID was undefined or is in neither list; false if undefining it
+     *  failed, or if a list could not be read and the CID was not found in the other one.
+     */
+    private boolean releaseInactiveCid(String pdpId) throws
+            UTStateErrorException, UTStateFatalException,
+            TimeOutException, ConnectionException, BusinessException {
+
+        m_LogController.addLogMsg("event", "info", "Check to see whether the " +
+                                  "CID " + pdpId +
+                                  " is in defined Primary CIDs list of UT");
+        int primaryState = lookUpDefinedCid(pdpId, false);
+        if (primaryState == CID_DEFINED) {
+            m_LogController.addLogMsg("event", "info", "The primary ID " + pdpId +
+                                      " is in defined state and not in active state, " +
+                                      "So undefining it");
+            if (!undefinePrimaryPDPContext(pdpId)) {
+                return false;
+            }
+            // Undefining a primary CID tears down every connection on it, so all
+            // connections are reported closed, not just one.
+            ConnectionManager.newInstance().notifyAllConnectionsClosed();
+            return true;
+        }
+
+        m_LogController.addLogMsg("event", "info", "Check to see whether the " +
+                                  "CID " + pdpId +
+                                  " is in defined Secondary CIDs list of UT");
+        int secondaryState = lookUpDefinedCid(pdpId, true);
+        if (secondaryState == CID_DEFINED) {
+            m_LogController.addLogMsg("event", "info", "The secondary ID " + pdpId +
+                                      " is in defined state and not in active state, " +
+                                      "So undefining it");
+            if (!undefineSecondaryPDPContext(pdpId)) {
+                return false;
+            }
+            ConnectionManager m_connectionHandler = ConnectionManager.newInstance();
+            // A connection id of 0 means no connection is mapped to this CID, so
+            // no close notification is sent.
+            int connIdOfPDP = m_connectionHandler.getConnectionId(pdpId);
+            if (connIdOfPDP != 0) {
+                m_connectionHandler.notifyConnectionClosed(connIdOfPDP);
+            }
+            return true;
+        }
+
+        if (primaryState == CID_UNKNOWN || secondaryState == CID_UNKNOWN) {
+            m_LogController.addLogMsg("event", "info", "Failed to read the defined CIDs, " +
+                                      "so the CID " + pdpId + " may still be defined");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean getCloseModemFlag() {
         return closeThraneModemFlag;
     }
@@ -739,6 +733,44 @@
 
     public static void setCloseModemFlag(boolean closeModemFlag) {
         closeThraneModemFlag = closeModemFlag;
+    }
+
+    /**
+     * Looks for the CID in the primary or the secondary list of defined contexts. No
+     * connection, a failed read or any exception gives CID_UNKNOWN; a reply that is not a
+     * List counts as an empty one.
+     */
+    private int lookUpDefinedCid(String pdpId, boolean secondary) {
+        try {
+            if (!StartupManager.isConnectionAvailable()) {
+                return CID_UNKNOWN;
+            }
+            UTResponse readResponse = m_pdpRequestProcessor.
+                                      processRequest(m_strUTName,
+                    secondary ? "CGDSCONT" : "CGDCONT");
+            if (readResponse.hasErrors()) {
+                return CID_UNKNOWN;
+            }
+            int state = CID_NOT_DEFINED;
+            if (readResponse.getResponse() instanceof List) {
+                Iterator it = ((List) readResponse.getResponse()).iterator();
+                // Every entry is scanned, so a broken one makes the whole answer unknown.
+                while (it.hasNext()) {
+                    PDPConfig pdpConfig = (PDPConfig) it.next();
+                    // The stored id is compared without trimming, while the given CID is
+                    // trimmed; a padded stored value will not match.
+                    boolean matches = secondary ?
+                                      pdpConfig.getSid().equals(pdpId.trim()) :
+                                      pdpConfig.getPDPId().equals(pdpId.trim());
+                    if (matches) {
+                        state = CID_DEFINED;
+                    }
+                }
+            }
+            return state;
+        } catch (Exception e) {
+            return CID_UNKNOWN;
+        }
     }
 
     /**
@@ -746,82 +778,14 @@
      * defined" also covers "could not tell".
      */
     public boolean isPrimaryPDPDefined(String pdpId) {
-        boolean defined = false;
-        try {
-            if (StartupManager.isConnectionAvailable()) {
-                UTResponse cgdcontReadResponse = m_pdpRequestProcessor.
-                                                 processRequest(m_strUTName,
-                        "CGDCONT");
-
-                if (!cgdcontReadResponse.hasErrors()) {
-
-                    if (cgdcontReadResponse.getResponse() instanceof List) {
-                        List cgdcontRead = (List) cgdcontReadResponse.
-                                           getResponse();
-                        int size = cgdcontRead.size();
-                        for (int i = 0; i < size; i++) {
-                            PDPConfig pdpconfig = ( (PDPConfig) cgdcontRead.get(i));
-                            // The stored CID is compared without trimming, while the given CID is
-                            // trimmed; a padded stored value will not match.
-                            if (pdpconfig.getPDPId().equals(pdpId.trim())) {
-                                defined = true;
-                            }
-                        }
-                    } else if (cgdcontReadResponse.getResponse() instanceof String) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-                catch(Exception e) {
-            return false;
-        }
+        boolean defined = lookUpDefinedCid(pdpId, false) == CID_DEFINED;
         System.out.println("In CloseConnectionHandler, in isPrimaryPDPDefined method, the pdp defined status is " +
                            defined);
         return defined;
     }
 
     public boolean isSecondaryPDPDefined(String pdpId) {
-        boolean defined = false;
-        try {
-            if (StartupManager.isConnectionAvailable()) {
-                UTResponse cgdcontReadResponse = m_pdpRequestProcessor.
-                                                 processRequest(m_strUTName,
-                        "CGDSCONT");
-
-                if (!cgdcontReadResponse.hasErrors()) {
-
-                    if (cgdcontReadResponse.getResponse() instanceof List) {
-                        List cgdcontRead = (List) cgdcontReadResponse.
-                                           getResponse();
-                        int size = cgdcontRead.size();
-                        for (int i = 0; i < size; i++) {
-                            PDPConfig pdpconfig = ( (PDPConfig) cgdcontRead.get(i));
-                            System.out.println("In CloseConnectionHandler, in isSecondaryPDPDefined method, the Secondary defined ids are " +
-                                               pdpconfig.getPDPId());
-                            // Matches on the secondary id from getSid(), while the log line above
-                            // prints getPDPId().
-                            if (pdpconfig.getSid().equals(pdpId.trim())) {
-                                defined = true;
-                            }
-                        }
-                    } else if (cgdcontReadResponse.getResponse() instanceof String) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-                catch(Exception e) {
-            return false;
-        }
+        boolean defined = lookUpDefinedCid(pdpId, true) == CID_DEFINED;
         System.out.println("In CloseConnectionHandler, in isSecondaryPDPDefined method, the pdp defined status is " +
                            defined);
 
